The start example follows the launcher activity to whatever it opens, but it only prints and saves the screen it ends on. A screen passed on the way, such as one that hands over as soon as the server answers, leaves no trace in the output, so a reader cannot tell that it ran or what it looked like. Each screen on the route should have its name and texts printed and its own PNG saved, in the order visited. Output for the last screen, including target/start.png, must stay as it is, and pictures from an earlier run must not be mistaken for this one's.

The loop keeps a single variable, screen, for the activity it currently watches. In each of its 40 steps it idles the main looper, sleeps 50 ms and asks the shadow of that activity for the next started one. When there is one, screen is overwritten with the new activity, and the earlier one is gone as far as the example is concerned. Only after the loop do the prints, the layout and the bitmap happen, and they happen once, for whatever screen holds by then. That is why the screens in between are lost: the reporting runs after the route has already been forgotten.

Suppose a launcher activity A opens B and B opens nothing. Today the output is "Screen: B", the indented texts of B and "Saved target/start.png"; A is never mentioned. With the change the output begins with "Passed: A", the texts of A and "Saved target/start-1.png", and then the same three parts for B follow as before. If A opens nothing at all, the loop never enters the let block, the counter stays at 0, and only the "Screen:" part for A is printed, exactly as now.

The alternative that suggests itself is to collect the activities in a list and report them all after the loop. I prefer to report each one at the moment it is left. By the end of the loop more looper work and more server answers may have changed an earlier screen, so a late picture could show something that was never on display when the next screen opened. Reporting at the handover also means that if a later activity fails to launch, the output already shows the route up to that point, which is when it is most useful.

To do this in two places without copying the drawing code, I move printing, measuring, layout and compression into one private function that takes a label, the activity and the path. The body stays what it is now, including the exact measure specs from the application's display metrics, which I reach through the activity's application. The label keeps the two cases apart: "Screen" still names the final screen and appears only once, so anyone searching the output for that line finds the same thing as today. "Passed" marks the others.

The file names need some care. The final picture keeps target/start.png, and the passed ones are numbered from 1 in the order visited. The number of passed screens can differ between runs, so a run that passes one screen after a run that passed two would leave an old start-2.png lying beside the fresh start-1.png. I therefore delete the numbered pictures before the loop starts. The pattern requires a hyphen and digits, so start.png itself does not match; it is simply overwritten as it is now. An absent target directory yields no files to delete, and saving would fail there just as it does today.

Some behaviour stays deliberately unchanged. The loop still takes at most one started activity per step, so there can be at most 40 numbered pictures even if two screens keep opening each other. An activity that has called finish after opening the next should still have its decor view, since nothing in the loop destroys it, but that is worth checking with a real screen of that kind. One new cost is that a passed screen which cannot be drawn now fails the run, where before it went unnoticed; for an example meant to show the program's screens, I think that is right.

A check should use a route with at least one handover and pin down the order of the "Passed" and "Screen" lines, the presence of start-1.png, and that a leftover start-2.png is gone afterwards. A route with no handover should produce only the final part. The header comment also has to change, because it speaks of one screen and one PNG.

@@ -1,7 +1,8 @@
 /*
  * The start example: does the host's part. It starts the stand-in school server, launches the
  * manifest's launcher activity under Robolectric (following what it starts, as the system would),
- * prints the texts that the screen shows and saves a PNG of it to target/start.png.
+ * prints the texts that each screen shows and saves a PNG of it: target/start-1.png, start-2.png
+ * and so on for the screens passed on the way, target/start.png for the one that it ends on.
  * Run: mvn -B test -Dtest=Start
  */
 package example
@@ -32,26 +33,37 @@
         app.getSharedPreferences("school", 0).edit().putString("server", "http://127.0.0.1:${server.port}/").commit()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var screen: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        // Let the server's answers come in, and follow any screen that this one opens.
+        // An earlier run may have passed more screens than this one will.
+        File("target").listFiles().orEmpty().filter { it.name.matches(Regex("start-\\d+\\.png")) }.forEach { it.delete() }
+        var passed = 0
+        // Let the server's answers come in, and follow any screen that this one opens,
+        // showing each screen as it is when the next one takes over.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
             shadowOf(screen).nextStartedActivity?.let {
+                passed++
+                show("Passed", screen, "target/start-$passed.png")
                 intent = it
                 screen = Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get()
             }
         }
-        println("Screen: " + screen.javaClass.simpleName)
-        texts(screen.window.decorView).forEach { println("  " + it) }
+        show("Screen", screen, "target/start.png")
+        server.stop()
+    }
+
+    /** Prints the screen's name after the label, then its texts, and saves a PNG of it to the path. */
+    private fun show(label: String, screen: Activity, path: String) {
+        println(label + ": " + screen.javaClass.simpleName)
         val root = screen.window.decorView
-        val m = app.resources.displayMetrics
+        texts(root).forEach { println("  " + it) }
+        val m = screen.application.resources.displayMetrics
         root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, m.widthPixels, m.heightPixels)
         val bmp = Bitmap.createBitmap(m.widthPixels, m.heightPixels, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start.png")
-        server.stop()
+        File(path).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved " + path)
     }
 
     private fun texts(v: View): List<String> = when {
